The add and rename completion paths in the clothing size dialog each repeat the same success handling: toast, close or reset the dialog, then notify the settings listener. Fold this into one shared routine so both flows stay in step, without changing what users see.

Today both AsyncTasks finish the same way once the request succeeds. The add task shows `R.string.add_success`, clears `mNameEdit` when `isAddContinue` is true or calls `dismiss()` otherwise, and then hands `result.data` to `mSettingListener` if one is set. The update task first sets `mData.name = name`, then shows `R.string.update_success`, calls `dismiss()` and hands `mData` to the listener. The steps are the same apart from the message, whether the dialog stays open, and which size is reported. Because they are written out twice, a later change such as a different listener guard or a different way of closing has to be made in both places, and the two can drift apart.

I want one private method that takes the success message resource, a keep-open flag and the size to report, and runs the toast, the reset-or-dismiss choice and the listener call in that order. The add path passes `isAddContinue` and `result.data`. The update path keeps its `mData.name = name` assignment first, because that has to happen only on success, and then passes `false` and `mData`. I could also pull the shared `dismissLoading` and failure-toast prefix into a generic result handler. But the two tasks use different result types (`ResultData<GoodsSizeVo>` and `Result`), and the update's name assignment sits between the failure check and the shared steps. A success-only helper removes the real duplication without working around generics.

The order of calls has to stay the same. Toast first, then close or reset, then the listener. For an update that means the listener still sees `mData` with the new name already set. Calling `dismiss()` from the helper reaches the same dialog method that the anonymous tasks reach today. The comment saying every added size is reported whether or not the dialog stays open still holds, so it moves next to the call. A test should check that "add and continue" clears the field, keeps the dialog open and reports the returned size. It should also check that a plain add and an update both dismiss the dialog and notify once.

Example: adding "XL" with `isAddContinue` true today shows the add_success toast, empties the field and reports the new size. With the shared routine it does exactly the same. Renaming to "M" sets `mData.name` to "M", shows update_success, dismisses the dialog and reports `mData`, both before and after.

@@ -137,18 +137,9 @@
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                 } else {
-                    ToastUtils.show(R.string.add_success);
                     // Whether or not the dialog stays open, the listener is told about each size
                     // that was added.
-                    if (isAddContinue) {
-                        mNameEdit.setText("");
-                    } else {
-                        dismiss();
-                    }
-
-                    if (mSettingListener != null) {
-                        mSettingListener.onSetting(result.data);
-                    }
+                    onSizeSaved(R.string.add_success, isAddContinue, result.data);
                 }
             }
         }.execute();
@@ -179,13 +170,25 @@
                     // leaves the local object as it was; that same object is then handed to the
                     // listener.
                     mData.name = name;
-                    ToastUtils.show(R.string.update_success);
-                    dismiss();
-                    if (mSettingListener != null) {
-                        mSettingListener.onSetting(mData);
-                    }
+                    onSizeSaved(R.string.update_success, false, mData);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shared success handling: toasts the message, clears the name field when keepOpen is set or
+     * dismisses the dialog otherwise, and then reports the size to the settings listener.
+     */
+    private void onSizeSaved(int messageRes, boolean keepOpen, GoodsSizeVo size) {
+        ToastUtils.show(messageRes);
+        if (keepOpen) {
+            mNameEdit.setText("");
+        } else {
+            dismiss();
+        }
+        if (mSettingListener != null) {
+            mSettingListener.onSetting(size);
+        }
+    }
 }
